When a sound effect is downloading, its progress is shown at the row position that was tapped. If the list changes in the meantime, another row is redrawn and the right one keeps its old state, so a rebuilt row can also start the same transfer twice. Closing the list during a download leaves the item marked as downloading, and such an item ignores taps. Download state should always appear on every row showing that sound, one running transfer per list should be enough, and an unfinished item should be downloadable again after the list is closed.

The download branch of updateRange ties a transfer to a number. refreshItem takes a position and passes it straight to view?.onItemChanged, and DownloadCallback receives both that lambda and the position of the tap. The position is correct at the moment of the tap. It is only correct later if the list has not moved, and nothing in the branch makes sure of that.

An example shows the fault. Take rows A, B and C, and tap B at position 1 while it is in DOWNLOAD_NEED. B becomes DOWNLOADING and row 1 is redrawn, which is right. Suppose the list then becomes N, A, B, C before the transfer ends. The callback's refresh with position 1 now redraws A, while B sits at position 2 and keeps its old look. A shorter list is worse: a tap at position 2 followed by a reload that leaves one row asks the view to redraw a row that does not exist.

There is a second half to the problem. A reload may put new SoundEffectCategory objects into items, and the callback holds only the object that was tapped. The state it sets on that object then never reaches the row on screen. If the new object says DOWNLOAD_NEED, the check before setState lets a second tap start the same transfer again, although the comment there says a second tap should not do that.

How often the list changes during a transfer depends on the loading code. It is most likely in the favourites list, since FavoriteSoundEffectListPresenter extends this class and favourites can probably come and go. SoundEffectListPresenter extends it as well, so the fix belongs here, where both get it without any change to the constructor or to the public members.

The remedy is to follow the item instead of the position. The refresh lambda keeps its (pos: Int) -> Unit type, because DownloadCallback expects it, but it ignores the number and calls refreshDownloadRows with the tapped item. That function looks through items at the time of the call, so it uses the positions that are valid then. In the example it finds B at index 2 and redraws that row. With the shortened list it finds nothing and leaves the view alone.

A single items.indexOf would be the shorter way, but it returns only the first match. If the same sound stands in two rows and the second is tapped, indexOf would redraw the first row and miss the tapped one, which today's position does hit. I therefore visit every equal row. Both rows stand for the same sound, so showing the same download state on both is also the more truthful picture.

For a row that equals the item but is a different object, refreshDownloadRows copies the state before the redraw. Without that copy, the redraw would hit the right row and still draw an old state. This relies on DownloadCallback setting the item's state before it calls the lambda. It probably does so, because the present redraw would otherwise show the previous state even in a list that never changes.

The presenter also has to know which transfers are running, so I keep the started items in runningDownloads. An item goes in just before its first redraw as DOWNLOADING, and refreshDownloadRows takes it out once its state is anything else. I considered searching items for a DOWNLOADING row instead, but that fails in exactly the case that matters, when the tapped object is no longer in the list.

findRunningDownload checks the state as well as equality. An entry that has ended in DOWNLOAD_ERROR therefore never blocks a retry, even if its removal were late. In the tap branch, a running match means that the row was out of date, so I bring the row up to DOWNLOADING and start nothing. Only without a match does the branch go on to download. The old inner condition repeated the two states that the when branch already selects, so this check can take its place.

A rebuilt list should also look right before the next callback arrives. The loop in setItems already visits each row to set its selection and then hands items to onDataLoaded, so it is the natural place to mark a row whose sound is still in transfer. For a new B in DOWNLOAD_NEED, the present loop leaves that state as it is, while the new loop sets DOWNLOADING before the view receives the list.

detach needs its own treatment. It removes the callbacks for this tag, and after that nothing here moves a DOWNLOADING item on. If the item object is kept and shown again, its taps are swallowed for good. resetRunningDownloads puts unfinished items back to DOWNLOAD_NEED, along with any equal rows that were marked DOWNLOADING. It runs after removeCallbacks, so that the callbacks are gone before the state is reset. Items that have finished or failed keep their state.

That reset has a cost. The transfer itself may continue after the callbacks are gone, so a quick return to the list and a new tap can request the same file again. Whether the downloader joins two requests for the same URL still has to be checked. Even if it does not, a repeated transfer is better than a row that can never be used. I do not cancel the transfer, since removeCallbacks is the only cleanup that detach asks of the downloader today.

All of this depends on how SoundEffectCategory defines equality. If it compares by identity, the moved row is still found, but a rebuilt object is not recognised. If the download state were part of equality, a new row would not match either. That has to be confirmed before merging. I also notice that notifyLog is built in this branch and never invoked; sending that event would change the analytics, so I leave it for a separate decision.

Tests should use a fake view and capture the callback's refresh. One should insert a row after the tap and expect a redraw at index 2 and none at index 1 when the transfer ends. Another should replace B with an equal new object, expect DOWNLOADING after setItems, and expect a single download call after a second tap. The rest should cover a sound that has left the list, a retry after DOWNLOAD_ERROR, and detach during a transfer, which must leave the item in DOWNLOAD_NEED.

@@ -4,8 +4,11 @@
  * Selection changes come back through the CollectionListener methods, which flip a row's select
  * flag and redraw it only when the change carries this presenter's tag. The tag also keys download
  * callbacks, and the callback registration made in onHide is undone in detach, which also releases
- * the preview player and removes those download callbacks. Every collaborator comes from the
- * optional dependencies, and each use of one is skipped when it is null.
+ * the preview player and removes those download callbacks. A running download is followed by its
+ * item and not by the tapped position, so its state reaches the right rows even when the list has
+ * changed in the meantime, and detach puts an unfinished item back to DOWNLOAD_NEED. Every
+ * collaborator comes from the optional dependencies, and each use of one is skipped when it is
+ * null.
  */
 package com.eltator.vanilla.activity.video.menu.layer.soundeffect.layer.effectlist.presenter
 
@@ -52,6 +55,13 @@
 
     private val importCallback: PopLayerManager? = dependencies?.layer
 
+    /**
+     * The tapped items whose download was started here and has not ended yet. The download
+     * callback reports on these objects, which need not be the ones in the list any more once
+     * the list has been loaded again.
+     */
+    private val runningDownloads = ArrayList<SoundEffectCategory>()
+
     override fun updateRange(position: Int, type: Int) {
         val categoryItem = items[position]
         // 110 applies the sound effect to the video instead of previewing it
@@ -94,7 +104,9 @@
             EffectCategoryItemState.DOWNLOAD_NEED -> {
                 downloader?.let { downloader ->
                     val refreshItem: (pos: Int) -> Unit = {
-                        view?.onItemChanged(it, null)
+                        // The position of the tap may be out of date by now, so the rows are
+                        // looked up by item.
+                        refreshDownloadRows(categoryItem)
                     }
                     val notifyLog: () -> Unit = {
                         if (statsReporter != null) {
@@ -103,16 +115,20 @@
                             TrackerHub.trackValues("Auto_Sound_Download", params)
                         }
                     }
-                    if (categoryItem.getState() == EffectCategoryItemState.DOWNLOAD_NEED
-                        || categoryItem.getState() == EffectCategoryItemState.DOWNLOAD_ERROR
-                    ) {
+                    val running = findRunningDownload(categoryItem)
+                    if (running != null) {
+                        // The row was rebuilt while its sound was still being transferred, so it
+                        // only has to catch up with the running download.
+                        refreshDownloadRows(running)
+                    } else {
                         // Marking the item DOWNLOADING and redrawing it before the download starts
                         // means a second tap takes the DOWNLOADING branch instead of starting
                         // another transfer.
                         categoryItem.setState(EffectCategoryItemState.DOWNLOADING)
+                        runningDownloads.add(categoryItem)
                         refreshItem.invoke(position)
-                        // The callback gets the position-based refresh and the tag, and detach
-                        // later removes callbacks by that same tag.
+                        // The callback gets the item-based refresh and the tag, and detach later
+                        // removes callbacks by that same tag.
                         downloader.downloader.download(
                             categoryItem.getSoundUrl(),
                             categoryItem.getPath(),
@@ -121,6 +137,53 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the started item equal to [item] while its transfer is still running, or null. An
+     * item that has ended in DOWNLOAD_ERROR is not returned, so it can be tried again.
+     */
+    private fun findRunningDownload(item: SoundEffectCategory): SoundEffectCategory? {
+        return runningDownloads.firstOrNull {
+            it == item && it.getState() == EffectCategoryItemState.DOWNLOADING
+        }
+    }
+
+    /**
+     * Brings every row that shows the sound of [item] to the download state of [item] and redraws
+     * it. Nothing is redrawn when the sound has left the list.
+     */
+    private fun refreshDownloadRows(item: SoundEffectCategory) {
+        if (item.getState() != EffectCategoryItemState.DOWNLOADING) {
+            runningDownloads.remove(item)
+        }
+        items.forEachIndexed { index, row ->
+            if (row == item) {
+                // A list loaded again may hold a new object for the same sound.
+                if (row !== item) {
+                    row.setState(item.getState())
+                }
+                view?.onItemChanged(index, null)
+            }
+        }
+    }
+
+    /**
+     * Puts the unfinished items, and the rows that show them as DOWNLOADING, back to
+     * DOWNLOAD_NEED. Without a callback nothing would move them on, and a DOWNLOADING item
+     * ignores taps.
+     */
+    private fun resetRunningDownloads() {
+        val unfinished = runningDownloads.filter {
+            it.getState() == EffectCategoryItemState.DOWNLOADING
+        }
+        val rows = items.filter {
+            it.getState() == EffectCategoryItemState.DOWNLOADING && unfinished.contains(it)
+        }
+        runningDownloads.clear()
+        (unfinished + rows).forEach {
+            it.setState(EffectCategoryItemState.DOWNLOAD_NEED)
         }
     }
 
@@ -163,6 +226,10 @@
             // A row is selected when the incoming list holds a SelectItem equal to one built from
             // that row and this tag.
             it.setSelect(value.contains(SelectItem(it, tag)))
+            // A rebuilt row does not know that its sound is still being transferred.
+            if (findRunningDownload(it) != null) {
+                it.setState(EffectCategoryItemState.DOWNLOADING)
+            }
         }
         view?.onDataLoaded(items)
     }
@@ -183,5 +250,7 @@
             // Drops the download callbacks registered under this presenter's tag.
             it.downloader.removeCallbacks(tag)
         }
+        // Only after the callbacks are gone, so that none of them reports on a reset item.
+        resetRunningDownloads()
     }
 }
